The location manager says almost nothing about why a position or place is missing. A timeout logs only that it timed out. A failure logs only the error code and text. A fix that restarts the timer, a fix with no address, a result that arrives after a timeout or cancel, and a cancel for a listener that was not waiting all pass silently. Logs should show how long the fix had been running, how many listeners were waiting, and these unusual events, so that a missing place on a chat entry or comment can be traced. Callers must see no change in behaviour.

Today the manager keeps one AMap client. It starts a one-shot fix in startClient, arms a timeout on the main handler and hands the result to every waiting listener through deliver, which also stops the client. The only log lines are a bare "Positioning timed out" in mTimeout and "Positioning failed: code info" in the failure branch of mLocationListener. Neither says how long the fix ran or whether anyone was waiting for it. Several paths leave no trace at all.

The first silent path is the restart. Every doPositioning call goes through startClient, which removes the pending timeout, posts a fresh one and calls startLocation again. getInstance already starts a fix on first use, and the publish screen calls doPositioning right after getInstance. The first fix is therefore restarted and its timer starts over, and nothing records it. A second silent path is the fix that succeeds but has an empty address. In that case place keeps its old value, or stays null, and the chat and comment screens send whatever is left there. That is exactly the case someone will want to explain later.

The third path is the late result. When the timeout fires, deliver calls stopClient and hands null to the listeners. If the AMap callback still arrives afterwards, it updates place and calls deliver for an empty list. A cancel that empties the list leads to the same thing. The last path is cancelPositioning with a listener that is not in the list. This can happen when the listener was already served by deliver. The call is harmless, but it is worth seeing when a screen's lifecycle and the fix get out of step.

To put numbers on these events, I record when the fix in progress was asked for, in a new field mStartedAt. startClient sets it to System.currentTimeMillis(), and stopClient clears it back to 0. Both methods are synchronized on the instance, so the field needs no other guard. A small synchronized helper, elapsedText, turns it into either "N ms" or "no fix in progress". isPositioning tells whether a fix is running. waitingCount reads the listener list under its own lock. All three are private, and no caller sees them.

I use the wall clock and not the uptime clock. The file already relies only on plain Java and the handler, and a few seconds' error from a clock change would not hide a timeout or a slow fix. I keep every message on LogUtils.w, because that is the one call the file already makes. These events are also the unusual ones, not the happy path. I deliberately log no success message and never log the coordinates, so ordinary fixes do not flood the log and positions do not end up in log files.

I also watch the lock order. doPositioning and cancelPositioning take the mListeners lock and then release it before they call elapsedText or startClient. startClient and stopClient hold the instance lock and never touch mListeners. The timeout runnable and the listener call the helpers one at a time. No path therefore holds both locks together, and the existing deliver logic stays exactly as it is.

The listener computes late before it does anything else. A fix whose start time is already cleared came after a timeout or a cancel. For a late fix it logs that only place is affected and how many listeners wait, which will normally be 0. An empty address gets its own line that names the place value being kept. The failure line keeps its code and info text and adds the elapsed time and the waiting count. doPositioning now notes when the same listener asks again, and startClient notes how long the fix had run before it was restarted.

Take a timeout with one waiting listener as an example. Today the log says "Positioning timed out". Afterwards it says "Positioning timed out (30000 ms), 1 listener(s) waiting", give or take a few milliseconds, because the runnable is posted with POSITIONING_TIMEOUT. Now take the publish screen calling doPositioning about two seconds after getInstance started the first fix. Today nothing appears. Afterwards startClient logs "Restarting the fix in progress after 2000 ms, the timeout starts over", again approximately. The listener result and place are the same in both cases.

Some edge cases need care. The initial getInstance fix has no listeners, but mStartedAt is set, so its result is not counted as late. When the timeout delivers, the elapsed time is read before deliver clears it. A cancel that empties the list still calls stopClient, which resets the field, so a later successful callback is reported as late, and that is correct. It now uses the boolean returned by remove only for the log.

A test with a fake handler and a driven listener should check a few things. The three callback outcomes still reach every listener exactly once, with the same values as today. place changes only on a non-empty address. After a timeout or a cancel that empties the list the manager reports no fix in progress. A fix that arrives in that state still updates place and calls no listener. Callers notice nothing new apart from the log lines.

@@ -38,10 +38,16 @@
     private final List<PositioningResultListener> mListeners = new ArrayList<PositioningResultListener>();
     private AMapLocationClient mClient;
 
+    /**
+     * When the fix in progress was asked for (System.currentTimeMillis()), or 0 when none is.
+     */
+    private long mStartedAt;
+
     private final Runnable mTimeout = new Runnable() {
         @Override
         public void run() {
-            LogUtils.w(TAG, "Positioning timed out");
+            LogUtils.w(TAG, "Positioning timed out (" + elapsedText() + "), "
+                    + waitingCount() + " listener(s) waiting");
             deliver(null, null, null);
         }
     };
@@ -49,17 +55,25 @@
     private final AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation location) {
+            boolean late = !isPositioning();
             if (location != null && location.getErrorCode() == 0) {
                 Float lat = (float) location.getLatitude();
                 Float lng = (float) location.getLongitude();
                 String address = location.getAddress();
                 if (address != null && address.length() > 0) {
                     place = address;
+                } else {
+                    LogUtils.w(TAG, "Fix has no address (" + elapsedText() + "), place stays " + place);
+                }
+                if (late) {
+                    LogUtils.w(TAG, "Fix arrived with no fix in progress, after a timeout or cancel; only place is updated, "
+                            + waitingCount() + " listener(s) waiting");
                 }
                 deliver(lat, lng, address);
             } else {
-                LogUtils.w(TAG, "Positioning failed: "
-                        + (location != null ? location.getErrorCode() + " " + location.getErrorInfo() : "no location"));
+                LogUtils.w(TAG, "Positioning failed (" + elapsedText() + "): "
+                        + (location != null ? location.getErrorCode() + " " + location.getErrorInfo() : "no location")
+                        + ", " + waitingCount() + " listener(s) waiting");
                 deliver(null, null, null);
             }
         }
@@ -83,10 +97,15 @@
      * Asks for one fix; listener gets it (or the failure) once. Can be called from any thread.
      */
     public void doPositioning(PositioningResultListener listener) {
+        boolean already;
         synchronized (mListeners) {
-            if (listener != null && !mListeners.contains(listener)) {
+            already = listener != null && mListeners.contains(listener);
+            if (listener != null && !already) {
                 mListeners.add(listener);
             }
+        }
+        if (already) {
+            LogUtils.w(TAG, "Listener asked again while already waiting (" + elapsedText() + ")");
         }
         startClient();
     }
@@ -95,10 +114,14 @@
      * The listener is not told of the fix in progress; the fix stops when nobody waits for it.
      */
     public void cancelPositioning(PositioningResultListener listener) {
+        boolean removed;
         boolean none;
         synchronized (mListeners) {
-            mListeners.remove(listener);
+            removed = mListeners.remove(listener);
             none = mListeners.isEmpty();
+        }
+        if (!removed) {
+            LogUtils.w(TAG, "Cancelled a listener that was not waiting (" + elapsedText() + ")");
         }
         if (none) {
             stopClient();
@@ -114,12 +137,18 @@
             mClient.setLocationOption(option);
             mClient.setLocationListener(mLocationListener);
         }
+        if (mStartedAt != 0) {
+            LogUtils.w(TAG, "Restarting the fix in progress after "
+                    + (System.currentTimeMillis() - mStartedAt) + " ms, the timeout starts over");
+        }
+        mStartedAt = System.currentTimeMillis();
         XddApp.handler.removeCallbacks(mTimeout);
         XddApp.handler.postDelayed(mTimeout, POSITIONING_TIMEOUT);
         mClient.startLocation();
     }
 
     private synchronized void stopClient() {
+        mStartedAt = 0;
         XddApp.handler.removeCallbacks(mTimeout);
         if (mClient != null) {
             mClient.stopLocation();
@@ -137,4 +166,24 @@
             l.onComplete(lat, lng, address);
         }
     }
+
+    private synchronized boolean isPositioning() {
+        return mStartedAt != 0;
+    }
+
+    /**
+     * How long the fix in progress has run, for the log.
+     */
+    private synchronized String elapsedText() {
+        if (mStartedAt == 0) {
+            return "no fix in progress";
+        }
+        return (System.currentTimeMillis() - mStartedAt) + " ms";
+    }
+
+    private int waitingCount() {
+        synchronized (mListeners) {
+            return mListeners.size();
+        }
+    }
 }
